When a payment response reports that the user cancelled, the code that shows the cancel message and closes the screen exists twice in onResp, once for debug mode and once for the normal path. Creating and showing the loading dialog is likewise written out separately in onResp and in initView. Anyone who changes either behaviour must find and update both copies, or the two will drift apart. We want each of these behaviours written once, with onResp easier to follow. Every response code must keep its present result in both modes.

onResp branches first on AppConfig.debugEnabled and only then looks at resp.errCode. Both branches therefore open with the same test for -2, the same toast built from R.string.cancel_pay and the same finish() call. The mode has no influence on what a cancellation does, yet the nesting makes it look as though it might, and a reader has to compare the two blocks to find out that they agree. The only difference is a little blank space.

The second repetition is smaller. The debug branch assigns a new RefreshLoadingDialog to progressDialog and shows it, and initView opens with the same two statements. The assignment matters as much as the show() call, because the comment in initView says that PayResultHandler dismisses the dialog later, which it probably does through that field. A copy that forgot the assignment would likely leave a dialog on screen with nothing able to close it.

For the cancel case I ask the shared question first: if errCode is -2, show the toast and finish, whatever the mode. The debug check becomes the next arm of the same chain, and the normal path becomes the last one. I considered moving the toast and finish() into a helper called from both branches, but that would leave the -2 comparison duplicated and the nesting as deep as before. Reordering the conditions removes the duplicate test itself, and the normal path loses one level of nesting.

For the dialog a small private method is the right tool, since the two uses sit in different methods and no reordering could join them. It assigns the existing progressDialog field and shows the dialog. I call it showPayLoadingDialog, not something as general as showProgressDialog, because the base activity may already have a method with a common name like that, and a private method with the same signature would then fail to compile. I have not checked the base class, so a specific name is the cautious choice.

The cases that must stay apart are -1 and the remaining codes. Take errCode -2 in debug mode: today the outer test is true, the inner test matches, and the user sees the toast before the activity finishes; with the new order the first test matches and the same two calls run. Take errCode -1: in debug mode it fails the present -2 test and then the != -1 test, so nothing happens, and under the new lines it enters the debug arm and stops at the same != -1 test. Outside debug mode -1 still reaches the server query, as it does now. An errCode of 0 shows the dialog and requests the recharge result in debug mode, and runs the query otherwise, both before and after.

The query itself keeps its text and its arguments, including the empty string used when wxOrderNumber is null. Only its indentation changes. The comments need some care, though. The one in the debug branch currently explains -2 as well as -1, so the -2 part moves up to the shared test and the rest stays with the debug arm. The comment on the normal path remains true, because a cancellation never gets that far.

Nothing changes for the rest of the program. AlipayPayTask builds an Intent for this activity, and PayResultHandler calls showResultList and showErrorLayout on it; neither the class name nor those two methods are touched. The progressDialog field keeps its name, type and package-private access, so the handler can go on using it as it does today.

A test should pin down onResp as a small table: codes -2, -1 and 0, each with debugEnabled on and off. For -2 it should expect finish() and no request in either mode. For -1 it should expect no request in debug mode and one query outside it, and for 0 one request of the matching kind in each mode. It is also worth asserting that progressDialog is set after the debug request for 0, since that is the part of the shared method that would be easiest to lose.

@@ -87,18 +87,16 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        if (AppConfig.debugEnabled) {
-            // errCode -2 means the user cancelled, so the activity finishes. In debug mode, -1
-            // does nothing. Any other code shows a loading dialog and requests the recharge
-            // result.
-            if (resp.errCode == -2) {
-                // 用户取消付款操作，返回之前界面
-                Toast.makeText(WXPayEntryActivity.this, getString(R.string.cancel_pay), 0).show();
-                finish();
-            } else if (resp.errCode != -1) {
-
-                progressDialog = new RefreshLoadingDialog(WXPayEntryActivity.this);
-                progressDialog.show();
+        // errCode -2 means the user cancelled, so the activity finishes in either mode.
+        if (resp.errCode == -2) {
+            // 用户取消付款操作，返回之前界面
+            Toast.makeText(WXPayEntryActivity.this, getString(R.string.cancel_pay), 0).show();
+            finish();
+        } else if (AppConfig.debugEnabled) {
+            // In debug mode, -1 does nothing. Any other code shows a loading dialog and requests
+            // the recharge result.
+            if (resp.errCode != -1) {
+                showPayLoadingDialog();
 
                 // The MainOrderID parameter is filled from AppConfig.appVersion, not from an order
                 // number.
@@ -107,22 +105,13 @@
                 serviceClient.requestStringData(path, handler);
             }
         } else {
-            if (resp.errCode == -2) {
-                // 用户取消付款操作，返回之前界面
-                Toast.makeText(WXPayEntryActivity.this, getString(R.string.cancel_pay), 0).show();
-
-                finish();
-
-            } else {
-
-                // Outside debug mode, every non-cancel code, -1 included, runs this query. A null
-                // wxOrderNumber becomes an empty parameter, while a null attachNo is formatted as
-                // the text "null".
-                String currentUrl = String.format(
-                        "https://pay-server.example/ichat/cgi/wxpay_query.action?out_trade_no=%s&attach=%s",
-                        (app.wxOrderNumber == null ? "" : app.wxOrderNumber), app.attachNo);
-                serviceClient.requestAddressList(currentUrl, handler);
-            }
+            // Outside debug mode, every non-cancel code, -1 included, runs this query. A null
+            // wxOrderNumber becomes an empty parameter, while a null attachNo is formatted as
+            // the text "null".
+            String currentUrl = String.format(
+                    "https://pay-server.example/ichat/cgi/wxpay_query.action?out_trade_no=%s&attach=%s",
+                    (app.wxOrderNumber == null ? "" : app.wxOrderNumber), app.attachNo);
+            serviceClient.requestAddressList(currentUrl, handler);
         }
 
     }
@@ -141,8 +130,7 @@
     private void initView() {
         // This dialog stays up until PayResultHandler dismisses it when the order-detail response
         // or a timeout arrives.
-        progressDialog = new RefreshLoadingDialog(WXPayEntryActivity.this);
-        progressDialog.show();
+        showPayLoadingDialog();
 
         resultList = (ListView) findViewById(R.id.pay_result_list_view);
         headerView = getLayoutInflater().inflate(R.layout.pay_result_header_view_layout, null);
@@ -186,6 +174,14 @@
         Logger.info("PayLog", "获取订单详情=====" + currentUrl);
         serviceClient.requestStringData(currentUrl, handler);
 
+    }
+
+    /**
+     * 显示进度dialog
+     */
+    private void showPayLoadingDialog() {
+        progressDialog = new RefreshLoadingDialog(WXPayEntryActivity.this);
+        progressDialog.show();
     }
 
     /*
